The field type codes for name and address parts (PREFIX, FIRST_NAME, ADDRESS_LINE1, POSTAL_CODE and so on) belong to the NAME and ADDRESS codes, but that relationship exists only in the order of the declarations. Code that meets a part code has no way to learn which composite field it belongs to. It also cannot list the parts of a NAME or ADDRESS without copying the grouping by hand. The shared vocabulary should be able to answer both questions. Existing constant values must stay exactly as they are.

This class is a flat list of public static final String constants, each equal to its own name. Callers compare or assign them as plain strings. One compares a column's typeName against DATE and DATE_TIME, and another maps internal types to codes such as ADDRESS and NAME. The comment above NAME says that PREFIX through SUFFIX follow NAME and ADDRESS_LINE1 through LONGITUDE follow ADDRESS. It also admits that nothing in the class links a part to its parent. That admission is the gap. Any code that needs to know that POSTAL_CODE is part of an address, or what the parts of a NAME field are, has to repeat the grouping itself. Those copies would drift as soon as a part is added.

The class is the shared vocabulary, so I want it to own the grouping as well. I will record each group once, right after its last member. A NAME_PARTS array follows SUFFIX and an ADDRESS_PARTS array follows LONGITUDE. Each holds the same constants in declaration order. The arrays have to sit after the constants they list. A simple-name forward reference in a static initializer does not compile, so putting them up by NAME is not an option. I keep the arrays private, because a public static final array is still mutable. A caller could overwrite an element and corrupt the mapping for everyone.

On top of the arrays I add three public static methods at the end of the class. getPartTypeNames returns a clone of the matching array for NAME or ADDRESS and an empty array for anything else. getParentTypeName returns NAME or ADDRESS when the argument is one of their parts, and null otherwise. isPartTypeName is the boolean form. A private contains helper does the linear scan. The groups have four and eight entries, so a scan is cheaper to read than a map and needs no imports.

I considered turning the codes into an enum with a parent field, which is the shape the comment almost asks for. But callers use the constants as Strings, in equals calls and as return values, and an enum would break every one of them. I also considered exposing the arrays directly, but the mutability problem rules that out. Adding static members leaves every existing constant, value and declaration order untouched, so all current callers compile and behave as before.

On edge cases, a null argument is safe. NAME.equals(null) is false, and candidate.equals(null) is false because the candidate is never null, so getPartTypeNames(null) gives an empty array and getParentTypeName(null) gives null. Matching is exact and case-sensitive, the same as the equals comparisons callers already use, so "postal_code" is not a part. NAME and ADDRESS are not parts of themselves, and the part codes have no parts of their own. LATITUDE and LONGITUDE count as address parts because the existing comment places them in that group. The comment above NAME becomes false once the grouping is recorded, so I rewrite it to say where the groups live and what they make possible.

Some examples. Today getParentTypeName("POSTAL_CODE") has no equivalent at all. With the new methods it returns "ADDRESS". getPartTypeNames("NAME") returns PREFIX, FIRST_NAME, LAST_NAME and SUFFIX in that order, and getPartTypeNames("EMAIL") returns an empty array. isPartTypeName("FIRST_NAME") is true, and isPartTypeName("NAME") is false.

A test should pin down several things. Every code in each part list must map back to its parent through getParentTypeName. Both parents must return their parts in declaration order. Non-composite codes and null must return an empty array and null respectively. Modifying an array returned by getPartTypeNames must not change what a second call returns. It is also worth asserting that the constant values themselves are unchanged, since callers match on them.

@@ -35,14 +35,16 @@
 	public static final String MULTI_SELECT_LIST = "MULTI_SELECT_LIST";
 	/**
 	 * The part codes follow their whole-value codes: PREFIX through SUFFIX after NAME, and
-	 * ADDRESS_LINE1 through LONGITUDE after ADDRESS. This grouping exists only in source order,
-	 * since nothing here links a part to its parent.
+	 * ADDRESS_LINE1 through LONGITUDE after ADDRESS. Each group is also recorded right after its
+	 * last member, so that getParentTypeName can map a part to its parent and getPartTypeNames
+	 * can list the parts of a parent.
 	 */
 	public static final String NAME = "NAME";
 	public static final String PREFIX = "PREFIX";
 	public static final String FIRST_NAME = "FIRST_NAME";
 	public static final String LAST_NAME = "LAST_NAME";
 	public static final String SUFFIX = "SUFFIX";
+	private static final String[] NAME_PARTS = { PREFIX, FIRST_NAME, LAST_NAME, SUFFIX };
 	public static final String ADDRESS = "ADDRESS";
 	public static final String ADDRESS_LINE1 = "ADDRESS_LINE1";
 	public static final String ADDRESS_LINE2 = "ADDRESS_LINE2";
@@ -52,8 +54,49 @@
 	public static final String COUNTRY = "COUNTRY";
 	public static final String LATITUDE = "LATITUDE";
 	public static final String LONGITUDE = "LONGITUDE";
+	private static final String[] ADDRESS_PARTS = { ADDRESS_LINE1, ADDRESS_LINE2, DISTRICT_CITY, STATE_PROVINCE, POSTAL_CODE, COUNTRY, LATITUDE, LONGITUDE };
 	public static final String PHONE_NUMBER = "PHONE_NUMBER";
 	public static final String SUBFORM = "SUBFORM";
 	public static final String IMAGE = "IMAGE";
+
+	/**
+	 * Returns the part codes of a composite code, in declaration order, or an empty array when
+	 * the code has no parts. The returned array is a fresh copy that callers may change freely.
+	 */
+	public static String[] getPartTypeNames(String typeName) {
+		if(NAME.equals(typeName)) {
+			return NAME_PARTS.clone();
+		}
+		if(ADDRESS.equals(typeName)) {
+			return ADDRESS_PARTS.clone();
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Returns the composite code that a part code belongs to, or null when the code is not a part.
+	 */
+	public static String getParentTypeName(String typeName) {
+		if(contains(NAME_PARTS, typeName)) {
+			return NAME;
+		}
+		if(contains(ADDRESS_PARTS, typeName)) {
+			return ADDRESS;
+		}
+		return null;
+	}
+
+	public static boolean isPartTypeName(String typeName) {
+		return getParentTypeName(typeName) != null;
+	}
+
+	private static boolean contains(String[] typeNames, String typeName) {
+		for(String candidate : typeNames) {
+			if(candidate.equals(typeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
